When the results screen starts without stored search coordinates and the caller asks for a location selection, the location dialog opens every single time. The "locationRequestsCount" preference is read on that path, but the value is thrown away, so there is no limit. Users who keep dismissing the dialog are asked again on every visit.

The automatic prompt should be limited to a few times. After that, the search should run without a location until a quiet period has passed. Once the user sets a location, the limit should start over. Searching itself must not change.

In the LocationErrorEvent handler, the presenter first checks isSearchVtlatSet. With coordinates stored, it calls startSearch at once. Without them, it reads settings.getPreferences().getInt("locationRequestsCount", 0) and ignores the result. It then branches on event.showSelection. When that flag is true, the busy indicator is cleared, updateLocationRequest is called twice, and navigator.requestLocation(1, PromoLabels.labelForLevel(4)) opens the location dialog. When it is false, the search runs without a location.

So the decision to interrupt the user rests only on the flag from the event. The count that is clearly meant to limit the prompt has no effect. A user who never wants to share or enter a location gets the dialog on every entry that asks for a selection. Nothing in this file ever raises the count either, so even if the read were used, it would probably stay at 0. Whether any other class writes that key still has to be checked. If one does, the two counts would add up, and the cap would be reached sooner than intended.

What I want is a budget of automatic prompts. The dialog may open on its own up to MAX_LOCATION_REQUESTS times, which I set to 3. Each time it opens, the count goes up and the moment is stored. Once the budget is used up, the same event falls through to the existing branch that searches without a location. That branch keeps its updateLocationRequest calls, its "locationRequestsOverlayShowPossible" check and its startSearch.

A cap that never lifts would be too strict. A user who declined three times weeks ago may well have changed their mind. So after a pause of seven days since the last prompt, held in LOCATION_REQUEST_PAUSE_MILLIS, the count starts over. The time of the last prompt goes into a new preference, "locationRequestsLastShown". It is a new key, so no existing stored value changes meaning. "locationRequestsCount" keeps its int type and keeps counting prompts, which is what its name already says.

The count should also start over when a location is actually set. If the user later loses the location, for example through a criteria reset elsewhere, the first prompt after that is a fresh question. It should not be charged against an old budget. A location is set in three places in this class; loadSavedSearch restores the location stored with a saved search, and the other two are these. One is onLocation, which saves the found location with radius 50. The other is the AnalyticsEvent handler when resultCode is non-zero, which stores a manually entered location. Both reset the budget. A cancelled manual entry, meaning resultCode 0, does not reset it. That prompt was already counted when the dialog opened.

I considered putting the counting in the navigator, since the dialog opens there. But the presenter is where the decision to prompt is made and where the count is already read. The navigator is also a LocationFinder interface, and changing it would affect other users of it. Keeping the budget in the presenter keeps the policy next to the branch it governs.

I also considered hiding the passive location suggestion that the AdsLoadedEvent handler offers through SuggestionMeta's second value once the budget is gone. I am leaving that alone. That row only appears in the list, and the user has to tap it. It is not an interruption, and it stays the one way back to a location-based search while the automatic dialog is paused. So the meta and the updateLocationRequest calls there are unchanged.

The logic goes into a few small methods at the end of the class. getLocationRequestsCount reads the stored count. hasLocationRequestsLeft answers whether the dialog may open. It also clears the count when the pause has passed, so the next prompt starts from 1. countLocationRequest raises the count and stamps the time in one editor. resetLocationRequests writes 0 and removes the timestamp. All of them go through settings.getPreferences() and apply(), like the other preference writes in this class. In the handler, the pointless read disappears. The selection branch is taken only when showSelection is true and hasLocationRequestsLeft() agrees, and countLocationRequest() runs just before the busy flag is cleared.

There are some edge cases around the stored time. A count already at the cap but without a timestamp reads as 0L. That can happen if some other code ever wrote the count. The elapsed time is then the whole current epoch, so the budget starts over instead of locking the user out. A clock set back before the stored time gives a negative elapsed value. I treat that as expired as well, because a wrong stored time should not keep the prompt suppressed until the device clock catches up. In both cases the worst outcome is one more prompt, which is what happens today anyway.

Here is one example. The count is 0 and no coordinates are stored, and a LocationErrorEvent(true) arrives. Today the dialog opens. With the change it also opens, and the preferences then hold a count of 1 and the current time. After the third such event, the count is 3.

Now take the fourth event two days later. Today it opens the dialog again. With the change, hasLocationRequestsLeft sees 3, which is not below 3, and an elapsed time under seven days, so it returns false. The handler takes the else branch, calls updateLocationRequest, and reaches startSearch, which shows the no-internet snackbar or refreshes the list exactly as before. If the same event comes eight days after the last prompt instead, the count is reset to 0 and then raised to 1, and the dialog opens.

Callers keep working as they do. The SearchStateEvent handler still passes a LocationErrorEvent with false straight to the handler, and that path never consulted the count, so the first search starts the same way. startSearch, refresh and loadNextPage are untouched. The only behaviour a user notices is fewer automatic dialogs. The only new stored data are the count writes and the timestamp key. The comments on the LocationErrorEvent, onLocation and AnalyticsEvent handlers need updating so they mention the budget.

A test should pin down a few things. Three LocationErrorEvent(true) events with no coordinates give three requestLocation calls, and a fourth gives none but does call startSearch. A stored timestamp older than seven days reopens the dialog and leaves the count at 1. A zero timestamp with a full count also reopens it. onLocation, and an AnalyticsEvent with a non-zero resultCode, both leave the count at 0 and the timestamp removed, while an AnalyticsEvent with resultCode 0 leaves both as they were. An event arriving while coordinates are stored neither reads nor changes the count.

@@ -90,6 +90,22 @@
             250,
             500
     };
+
+
+    /**
+     * Number of times the location dialog may open on its own, while no search coordinates are
+     * stored, before it is held back. The count is stored under locationRequestsCount and starts
+     * over once a location is set or LOCATION_REQUEST_PAUSE_MILLIS have passed since the last
+     * automatic request.
+     */
+    public static final int MAX_LOCATION_REQUESTS = 3;
+
+
+    /**
+     * Seven days; once this much time has passed since the last automatic location request, a used
+     * up request count starts over.
+     */
+    public static final long LOCATION_REQUEST_PAUSE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -192,10 +208,12 @@
     @Override
     public final void onLocation(GeoInformationItemModel loc) {
         // A found location replaces the stored one with a radius of 50 around it and whole-country
-        // search turned off, and the list is then reloaded from page 1.
+        // search turned off, the automatic location requests start over, and the list is then
+        // reloaded from page 1.
         settings.saveSearchLocation(loc);
         settings.setSearchRadius(50);
         settings.setSearchWholeCountry(false);
+        resetLocationRequests();
         ((AbstractSearchResultsFragment) view).setBusy(true);
         refresh();
     }
@@ -223,15 +241,17 @@
 
     public void onEventMainThread(AnalyticsEvent event) {
         // A non-zero result code means a location was entered manually: it is added to the stored
-        // locations, made current with a radius of 50 and tracked with the event label. The
-        // refresh below runs for every result code, so a cancelled entry still reloads the current
-        // search.
+        // locations, made current with a radius of 50, the automatic location requests start over,
+        // and it is tracked with the event label. The refresh below runs for every result code, so
+        // a cancelled entry still reloads the current search; the request that led to a cancelled
+        // entry stays counted.
         if (event.resultCode != 0) {
             GeoInformationItemModel loc = event.location;
             settings.addSearchLocation(loc);
             settings.saveSearchLocation(loc);
             settings.setSearchRadius(50);
             settings.setSearchWholeCountry(false);
+            resetLocationRequests();
             tracker.trackEvent(
                     "Customer",
                     "Location entered manually",
@@ -275,12 +295,14 @@
         ((AbstractSearchResultsFragment) view).showSearchTitle();
         // With stored search coordinates the search starts at once; otherwise showSelection
         // chooses between asking the navigator for a location with request id 1 and searching
-        // without one.
+        // without one. The navigator is asked only while automatic location requests are left;
+        // once MAX_LOCATION_REQUESTS are used up, a selection request searches without a location
+        // until LOCATION_REQUEST_PAUSE_MILLIS have passed.
         if (settings.isSearchVtlatSet()) {
             startSearch();
         } else {
-            settings.getPreferences().getInt("locationRequestsCount", 0);
-            if (event.showSelection) {
+            if (event.showSelection && hasLocationRequestsLeft()) {
+                countLocationRequest();
                 ((AbstractSearchResultsFragment) view).setBusy(false);
                 updateLocationRequest();
                 LocationFinder finder = navigator;
@@ -845,4 +867,55 @@
 
         ((AbstractSearchResultsFragment) view).setSearchSaveButtonVisible(!(TextUtils.isEmpty(q) && activeFilterCount <= 0));
     }
+
+
+    /**
+     * Returns how many automatic location requests were made since the count last started over.
+     */
+    public final int getLocationRequestsCount() {
+        return settings.getPreferences().getInt("locationRequestsCount", 0);
+    }
+
+
+    /**
+     * Tells whether the location dialog may still open without the user asking for it. Below
+     * MAX_LOCATION_REQUESTS it may; at or above it, the count starts over and the answer is true
+     * only once LOCATION_REQUEST_PAUSE_MILLIS have passed since the last request. A missing or
+     * future request time counts as passed, so a wrong stored time never blocks the request for
+     * good.
+     */
+    public final boolean hasLocationRequestsLeft() {
+        if (getLocationRequestsCount() < MAX_LOCATION_REQUESTS) {
+            return true;
+        }
+        long lastShown = settings.getPreferences().getLong("locationRequestsLastShown", 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0L || elapsed >= LOCATION_REQUEST_PAUSE_MILLIS) {
+            resetLocationRequests();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Counts one automatic location request and stores when it was made.
+     */
+    public final void countLocationRequest() {
+        settings.getPreferences().edit()
+                .putInt("locationRequestsCount", getLocationRequestsCount() + 1)
+                .putLong("locationRequestsLastShown", System.currentTimeMillis())
+                .apply();
+    }
+
+
+    /**
+     * Lets the automatic location requests start over, as after a location was set.
+     */
+    public final void resetLocationRequests() {
+        settings.getPreferences().edit()
+                .putInt("locationRequestsCount", 0)
+                .remove("locationRequestsLastShown")
+                .apply();
+    }
 }
